The large image viewer mishandles the case where there is nothing to show. A missing extra or a "|" string opens an empty pager whose counter reads "1/0". An empty string opens a single blank page. In both cases, backing out reports index 0 as if an image had been viewed. With no images, the viewer should hide the counter and report no index, so callers do not act on an image that never existed.

Today `initData` turns the "images" extra into an array with `split("\\|")`, and only a null extra is mapped to an empty array. Java's split has two quirks here. An empty input string has no delimiter match, so `"".split("\\|")` returns a one-element array holding `""`. An input like "|" returns an empty array, because all trailing empty strings are dropped. So an empty extra gives one page with an empty URL and an empty transition name, while "|" or a missing extra gives zero pages. Neither is a useful viewer state, and they do not even agree with each other.

The zero-page case then goes wrong twice. `showIndex(viewPager.getCurrentItem())` runs with a current item of 0 and writes `(0 + 1) + "/" + 0`, which is "1/0". Later, `onBackPressed` sets `RESULT_OK` with `index` set to 0. The caller is told the user last looked at image 0 of a list that has none. MainActivity forwards that Intent as event 5, so the listener probably scrolls or highlights a position that does not exist.

First, the empty string should count as "no images", the same as null, so that all three spellings behave alike. Then the two places that assume at least one page should guard on `images.length == 0`. In `showIndex`, I hide `indexTv` instead of printing a made-up counter. Writing "0/0" would still suggest there is something to page through. When images exist, I set the view back to visible so the normal path does not depend on the layout's default. In `onBackPressed`, I finish with `RESULT_CANCELED` and no data instead of `RESULT_OK`. That is the standard Android signal for "nothing chosen", and callers that check the result code will probably skip the index entirely. Clamping or faking an index would only hide the problem downstream.

The cases with images are unchanged. For "a|b|c" with position 1, the counter still reads "2/3" and back still returns `RESULT_OK` with index 1. The existing viewer tests press back on a populated viewer, so they should keep passing. For a missing extra, the counter today reads "1/0" and back gives `RESULT_OK` with index 0. Afterwards the counter is gone and the result is `RESULT_CANCELED` with no Intent. For an empty extra, today there is one blank page showing "1/1". Afterwards there are zero pages and the same cancelled result. Segments that are empty in the middle, like "a||b", are outside this scope and still produce a blank page.

A test should start the viewer with no extra, with "", and with "|". Each should assert that the counter is not visible and that back yields `RESULT_CANCELED`. A fourth case with two images should confirm "1/2" and `RESULT_OK` with index 0. The comment above the split needs updating, because it currently describes only a missing extra as giving zero pages.

@@ -44,8 +44,8 @@
         String joined = getIntent().getStringExtra("images");
         // The pipe is escaped because split takes a regular expression. For example, "a|b|c" gives
         // three pages, while "a|b|" gives two, because trailing empty strings are dropped. A
-        // missing extra gives zero pages.
-        images = joined == null ? new String[0] : joined.split("\\|");
+        // missing or empty extra gives zero pages; "".split would otherwise give one blank page.
+        images = joined == null || joined.isEmpty() ? new String[0] : joined.split("\\|");
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,6 +94,12 @@
     }
 
     private void showIndex(int position) {
+        if (images.length == 0) {
+            // Nothing to page through: "1/0" would claim a current image that does not exist.
+            indexTv.setVisibility(View.GONE);
+            return;
+        }
+        indexTv.setVisibility(View.VISIBLE);
         // position is 0-based, so the first of three images shows "1/3".
         indexTv.setText((position + 1) + "/" + images.length);
     }
@@ -110,7 +116,12 @@
     public void onBackPressed() {
         // The index is attached before finishing, so the caller receives the last page viewed;
         // MainActivity forwards this Intent as event 5.
-        setResult(RESULT_OK, new Intent().putExtra("index", viewPager.getCurrentItem()));
+        // With no images nothing was on screen, so no index is reported.
+        if (images.length == 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("index", viewPager.getCurrentItem()));
+        }
         supportFinishAfterTransition();
     }
 }
